When a single log file upload fails because of a network error, the whole send is reported as -1 and the file stays on disk until some later dispatch tries again. A brief connection drop therefore costs a full upload round, and on weak mobile networks this happens often. Callers that build a send task should be able to ask for a request that fails with a network error to be repeated a set number of times, with a pause between attempts. Tasks created the way they are today must behave exactly as they do now.

Today `upload` calls `post` once per readable collected file, or once for the bare send-info body when there are no files. `post` turns an `IOException` from the call into -1 and logs "upload failed". Back in the loop, any result other than 200 overwrites `code`, and the file is kept. A connect timeout or a dropped socket on one file therefore leaves that file behind and marks the action `UPLOAD_FAIL`, even though the server never answered. Nothing in the task tries again. The next chance comes only when a later dispatch builds a new task.

What is missing is a way to repeat a request that failed at the network level. I want it as an option on the task, not as a change in default behaviour. The only known construction site builds the task with `new SendTask(sendAction)`, and that must keep getting exactly one attempt per request. So the single-argument constructor delegates to a new constructor with zero retries and zero delay. A second public constructor takes `maxRetries` and `retryDelayMillis`. Negative values are clamped to 0 with `Math.max`, so nonsense input quietly means "no retries" instead of throwing out of a dispatch thread.

Only -1 counts as retryable. I considered also retrying on 5xx, but `post` folds two different things into one number: the HTTP status and the `code` field of a JSON body. A 500 could be a real server rejection carried in `{"code":500}`, and retrying that would just repeat a refusal. -3 means an unparsable response or an unreadable file, and a retry would not fix either. -1 comes from the `IOException` branch or from a JSON body with `{"code":-1}`, so it is the one value that can mean "the server did not answer".

The retry lives in a small wrapper, `postWithRetry`, and both call sites in `upload` go through it. Folding the loop into `post` would tangle the try-with-resources around the `Response` with the sleep and interrupt handling. Keeping `post` as the single-attempt primitive leaves its contract untouched. The wrapper makes the first attempt, then loops while attempts remain and the last result is -1. Each repeat is logged through `LoganLog.log("SendTask", ...)`, the same way the file already reports failures.

Reusing the `RequestBody` across attempts is safe here. Both bodies come from `RequestBody.create(OCTET, byte[])`, which writes the same array every time it is asked. I would not have to rebuild the body per attempt unless a streaming body were ever used, and this file never uses one.

The pause goes through `Thread.sleep`. Since this runs on the upload worker thread, an interrupt has to be respected. If the sleep is interrupted, I restore the flag and return the last result, which is still -1. The interrupt therefore ends the repeats without turning a network error into some other code, and the thread's owner still sees the flag. A delay of 0 skips the sleep entirely, so retries can run back to back.

Here is an example with the new constructor, `maxRetries` 2 and a 1000 ms delay, and files A and B. Today, if A's first request throws an `IOException` and B succeeds, the result is -1: A is kept, B is deleted, and the action is marked `UPLOAD_FAIL`. With the new lines, A is sent again after one second, and if that succeeds A is deleted. `code` stays 200, and because `code == 200` the emptied directories in `sendFileDir` are removed and the action is marked `UPLOAD_SUCCESS`. If all three attempts for A throw, the result is -1 as today, reached after two extra seconds and two extra connect attempts.

A second example is the empty-files path with a single-argument task. `sendStatus` is set to 204 and `postWithRetry` makes one call, because `maxRetries` is 0 and the loop condition fails at once. The returned code is whatever `post` gives, exactly as before. The existing comments about the last failure winning and about unreadable files giving -3 stay true, because the wrapper returns the same kinds of values `post` does. Only the class Javadoc needs a sentence about the repeat behaviour, and the new constructor gets its own doc.

Worst-case time is the main cost. Each attempt can wait up to the 15 s connect timeout plus the 30 s read timeout, and files are uploaded one after another. A caller picking large `maxRetries` multiplies that per file. That is why the default stays at zero and the caller chooses the number.

A test should pin down several things. The single-argument constructor makes exactly one request per file even when it fails with -1. With retries configured, a file whose first attempt fails and second succeeds is deleted and the overall code is 200. Non -1 failures such as an HTTP 500 response or `{"code":500}` are not repeated. The number of requests never exceeds `maxRetries + 1`. Negative arguments behave like zero. Interrupting the thread during the pause stops further attempts and leaves -1 as the result.

@@ -29,6 +29,8 @@
  * Uploads the collected log files of one SendAction to the Logan upload URL, one request per file with the upload
  * parameters in the query. A file that the server took is deleted. The result code is 200 when every file was
  * taken, the failing HTTP or server code otherwise, -1 on a network error and -2 without an upload URL.
+ * A request that fails with a network error can be repeated a configured number of times, with a fixed pause
+ * before each repeat; by default every request is sent only once.
  */
 public class SendTask extends UploadTask {
 
@@ -43,8 +45,25 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * How many more times a request is sent after a network error (-1), and the pause before each repeat.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     public SendTask(SendAction action) {
+        this(action, 0, 0L);
+    }
+
+    /**
+     * Creates a task that repeats a request up to maxRetries more times when it fails with a network error,
+     * waiting retryDelayMillis before each repeat. Negative values count as 0. HTTP and server failure codes
+     * are never repeated.
+     */
+    public SendTask(SendAction action, int maxRetries, long retryDelayMillis) {
         this.action = action;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -75,7 +94,8 @@
         // action is marked 204 first, and the post's result is returned.
         if (files == null || files.isEmpty()) {
             action.sendStatus = 204;
-            code = post(base, action.getBaseParams(), RequestBody.create(OCTET, action.getSendInfoBytes()));
+            code = postWithRetry(base, action.getBaseParams(),
+                    RequestBody.create(OCTET, action.getSendInfoBytes()));
         } else {
             for (SendAction.FileInfo info : files) {
                 // An unreadable file is skipped and kept on disk, and the overall code becomes -3.
@@ -84,7 +104,8 @@
                     code = -3;
                     continue;
                 }
-                int result = post(base, action.getUploadParams(md5(bytes), info.seq, info.maxSeq),
+                // A file that only needed a repeat after a network error counts as taken and is deleted.
+                int result = postWithRetry(base, action.getUploadParams(md5(bytes), info.seq, info.maxSeq),
                         RequestBody.create(OCTET, bytes));
                 if (result == 200) {
                     info.file.delete();
@@ -106,6 +127,26 @@
         TraceManager.getInstance().updateStatus(action,
                 code == 200 ? TraceStatus.Status.UPLOAD_SUCCESS : TraceStatus.Status.UPLOAD_FAIL);
         return code;
+    }
+
+    private int postWithRetry(HttpUrl base, Map<String, String> params, RequestBody body) {
+        int result = post(base, params, body);
+        // Only a network error (-1) is repeated. HTTP and server codes are answers from the server and are
+        // returned as they are. The byte array bodies used here can be written again for each attempt.
+        for (int attempt = 1; attempt <= maxRetries && result == -1; attempt++) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt stops the repeats and keeps the network error as the result.
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            LoganLog.log("SendTask", "retrying upload, attempt " + (attempt + 1));
+            result = post(base, params, body);
+        }
+        return result;
     }
 
     private int post(HttpUrl base, Map<String, String> params, RequestBody body) {
